Rewrite the reading half of the parcelling code in `VPSupportedWallet`. Today `createFromParcel` reads every field into a local and then passes seven positional arguments to the constructor, most of them strings. Each field is therefore spelled out twice on the read side, far from `writeToParcel`, and a swapped pair of strings would compile without complaint. Reading should state each field once, tied to its property name, and sit beside the writing code so that the two orders can be compared at a glance. The parcel layout, the resulting objects and the way callers build wallets must stay exactly as they are.

`createFromParcel` currently works in two stages. It first reads the parcel into locals: `code`, `name`, `id`, `category`, `logoImageUrlString`, the token count, the tokens and `backendProvisionMode`. It then hands seven of those values to the constructor by position. The result is correct today, but the sequence is written out twice, and only the first copy has anything to do with the parcel.

The second copy is the risky one. Five of the seven arguments are strings, and `id`, `logoImageUrlString` and `backendProvisionMode` are all read without an assertion, so they have the same nullable type. Exchanging two of them in the constructor call would compile, and the mistake would only show when a wallet comes out of a parcel with its values in the wrong properties. Anyone adding a field has to touch `writeToParcel`, the block of locals and the argument list, and only the first two are compared with each other in the header comment.

I want the read side to be a single list in which each value is bound to its property by name. A private secondary constructor that takes a `Parcel` and delegates with named arguments does this, and it can stand directly above `writeToParcel`. `createFromParcel` then only has to call it. Keeping it private means that the class gains no new public way to be built, and the code that builds wallets elsewhere in the program, such as the wallet fetcher and the supported wallets callback, keeps using the existing constructor.

A smaller step would be to keep the locals and only name the arguments in the final call. That would remove the risk of a silent swap, but every field would still appear twice, and the reader would remain inside the nested `CREATOR` object, away from the writer. Another option is to replace the token loop on both sides with the platform's typed list methods. I reject that because those methods put a marker before each item, whereas the tokens here are written without one, so it would change the layout for no gain to this task.

The delegation depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen from top to bottom as written, and a comment has to say so, because reordering those arguments for tidiness would break the reading. Names do not remove the need to keep the order right. They leave one order to check, and it sits next to the code it must match.

The tokens need the most care, because the count has to be consumed before the first token and `backendProvisionMode` after the last one. `List(source.readInt()) { VPToken.CREATOR.createFromParcel(source) }` evaluates the count first and then calls the creator that many times in sequence. Like the present loop, it fills an `ArrayList` created with that capacity, so a count of 0 gives an empty list, and a negative count from a damaged parcel is still rejected with an `IllegalArgumentException`. The assertions on the code, `name` and `category` stay, and so does the `ProvisionType.valueOf` lookup.

Take a parcel that holds a valid code name, then "Alpha", null, "cards", "logo", the count 0 and null. The present lines give a wallet with name "Alpha", a null `id`, category "cards", logo "logo", no tokens and a null backend mode, and the new constructor gives the same wallet. With a count of 2 and a final string "server", both versions read exactly two tokens and then assign "server" to `backendProvisionMode`. If someone exchanged `id` and `logoImageUrlString` in the present argument list, the first wallet would come back with `id` "logo" and a null logo, and the compiler would not object.

Two comments have to follow the code. The header says that `createFromParcel` does the reading, which will only be true indirectly, and it also speaks of five strings after the enum code, although only four come before the token count. The comment in the token loop asks the reader to use a loop of the same length, so it should refer to the new constructor and the stored count instead.

A test should pin the round trip: write a wallet to a parcel, reset the position, read it through `CREATOR` and compare each property. Every string should have a distinct value, since equal values would hide a swap. One case should have null in all three nullable strings and no tokens, and another should have two different tokens and a non-null backend mode. Writing a second wallet into the same parcel and reading both back would also show that the first read stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Describes one supported wallet entry with its tokens and makes it Parcelable. writeToParcel
- * writes the enum code by name, then five strings, the token count, each token through VPToken's
- * own writeToParcel, and finally the backend mode. createFromParcel reads them back in exactly
- * that order, so any new field must go into both methods at the same position.
+ * writes the enum code by name, then four strings, the token count, each token through VPToken's
+ * own writeToParcel, and finally the backend mode. The private Parcel constructor above it reads
+ * them back in exactly that order, so any new field needs one line in writeToParcel and one named
+ * argument at the same position in that constructor.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning
 
@@ -20,6 +21,21 @@
 
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+    // the order they appear in this call, so they must not be rearranged on their own.
+    private constructor(source: Parcel) : this(
+        code = ProvisionType.valueOf(source.readString()!!),
+        name = source.readString()!!,
+        // id, logo URL and backend mode are read without assertion because they may be null.
+        id = source.readString(),
+        category = source.readString()!!,
+        logoImageUrlString = source.readString(),
+        // The stored count is read first, then exactly that many tokens; 0 gives an empty list.
+        tokens = List(source.readInt()) { VPToken.CREATOR.createFromParcel(source) },
+        // Read only after all tokens, matching its last position in writeToParcel.
+        backendProvisionMode = source.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code.name)
         writeString(name)
@@ -29,8 +45,8 @@
         // Token count followed by each token, without per-item markers
         writeInt(tokens.size)
         for (token in tokens) {
-            // Tokens are written inline through VPToken.writeToParcel, so the reader must rebuild
-            // them one by one with VPToken.CREATOR in a loop of the same length.
+            // Tokens are written inline through VPToken.writeToParcel, so the Parcel constructor
+            // must rebuild them one by one with VPToken.CREATOR, as many as the count says.
             token.writeToParcel(this, flags)
         }
         writeString(backendProvisionMode)
@@ -43,33 +59,7 @@
         val CREATOR: Parcelable.Creator<VPSupportedWallet> =
             object : Parcelable.Creator<VPSupportedWallet> {
                 override fun createFromParcel(source: Parcel): VPSupportedWallet {
-                    // Name and category are asserted non-null, which their non-null declarations
-                    // ensure for parcels written here; id, logo URL and backend mode are read
-                    // without assertion because they may be null.
-                    val code = ProvisionType.valueOf(source.readString()!!)
-                    val name = source.readString()!!
-                    val id = source.readString()
-                    val category = source.readString()!!
-                    val logoImageUrlString = source.readString()
-                    val size = source.readInt()
-                    // The stored count sizes the list: a count of 0 gives an empty list and the
-                    // loop runs no times, while a count of 2 reads exactly two tokens before
-                    // backendProvisionMode.
-                    val tokens = ArrayList<VPToken>(size)
-                    for (i in 0 until size) {
-                        tokens.add(VPToken.CREATOR.createFromParcel(source))
-                    }
-                    // Read only after all tokens, matching its last position in writeToParcel.
-                    val backendProvisionMode = source.readString()
-                    return VPSupportedWallet(
-                        code,
-                        name,
-                        id,
-                        category,
-                        logoImageUrlString,
-                        tokens,
-                        backendProvisionMode
-                    )
+                    return VPSupportedWallet(source)
                 }
 
                 override fun newArray(size: Int): Array<VPSupportedWallet?> {
